The database helper's transactions can never be rolled back. Ending a transaction always marks it successful first, so if one of the helper's writes throws partway through a batch and the caller catches the error and carries on, the rows written before and after the failure are still committed. The result is a half-applied batch of pictures. A transaction that had a failed write should be discarded as a whole when it ends, and so should any enclosing one. Transactions where every write succeeds, including ones where a duplicate path was simply ignored, should still be kept as today.

Today `beginTransaction` just forwards to the database, and `endTransaction` always calls `setTransactionSuccessful()` and then `endTransaction()`. The comment on it says so on purpose: callers get a simple begin/end pair and the work is kept. The gallery adder opens the helper, begins a transaction, does its inserts and ends it. A test also drives a begin/end pair and then checks `isAvailable()`. Neither of them has any way to say "this did not work", because the helper offers no such call. And the only way to stop the commit, skipping `endTransaction`, would leave the transaction dangling on the connection.

So the weakness lies in the helper, not in the callers. Once a write inside the transaction fails, nothing stops the commit. Take a batch of three inserts, A, B and C. B throws, for example because the disk is full. The caller logs the error and goes on with C, or it ends the transaction in a finally block. Either way `endTransaction` marks the transaction successful, and A and C are committed. The rows in picture_tbl then say that part of the batch was added and part was not, and the user has no way of telling which part.

I do not want to change what a begin/end pair means for callers whose writes all succeed. Their code should keep compiling and keep committing. One option would be to split success marking into a separate public call, the way the platform API does it. That would silently turn every existing `endTransaction()` into a rollback unless each caller is changed. Another option would be a boolean parameter on `endTransaction`, but that puts the burden back on callers who already lost the exception in a catch block. The helper is the one place that sees every write, so it should be the one that remembers a failure.

The plan is this. `insert`, `update` and `delete` catch `SQLException` (the android one, already imported), record that the current transaction has failed, and rethrow the same exception. Callers therefore still get exactly the exception they get today. `endTransaction` marks the transaction successful only when no failure was recorded, and in every case it still calls the database's `endTransaction()`. A failed transaction therefore ends in a rollback rather than staying open.

The record has to be kept per thread. `SQLiteDatabase` transactions belong to the calling thread, and `inTransaction()` answers for the current thread only. A plain boolean field on this shared singleton would let a failure on a background import thread roll back an unrelated transaction on another thread. A `ThreadLocal<Boolean>` matches the database's own scoping, and it needs no import because it lives in java.lang.

A failure should only be recorded while a transaction is pending on the thread. Outside a transaction, each write commits on its own and there is nothing to roll back. Setting the flag there would poison the next transaction the thread begins. So the private helper that records the failure checks `database.inTransaction()` first.

Nesting needs care. `beginTransaction` on the platform nests, and the outermost end decides the outcome. If an inner transaction ends without being marked successful, the platform already rolls the outer one back when it ends. To keep the helper consistent with that, the flag is cleared only at the edges. `beginTransaction` clears it when no transaction is pending yet, so a new outermost transaction starts clean. `endTransaction` clears it once `inTransaction()` reports false after ending, so a finished failed transaction does not leak into the next one. Between those points an inner failure stays recorded, and the outer end skips the success mark too. The whole thing is rolled back, which is what the platform would do anyway.

Duplicates are a case I must not break. `insert` uses `CONFLICT_IGNORE`, so a path that is already stored gives back -1 and throws nothing. That is the documented "refused" result, and it is how a batch of pictures quietly skips ones already in the table. Because no exception is raised, no failure is recorded, and such a transaction still commits. I will add a line to the `insert` comment so nobody later "fixes" -1 into a failure.

Reads are left alone. A failing `rawQuery` or `query` writes nothing, so it has nothing to undo. Marking the transaction failed there would throw away good writes for no reason.

Two examples with concrete values. First: begin, insert path "a.jpg" which returns an id, insert path "a.jpg" again which returns -1, end. Today and afterwards the same thing happens: the flag is never set, the transaction is marked successful, and one row is committed. Second: begin, insert "b.jpg" which succeeds, an `update` that throws `SQLiteFullException` and is caught by the caller, insert "c.jpg" which succeeds, end. Today both rows are committed. Afterwards the update's catch records the failure because `inTransaction()` is true. `endTransaction` skips `setTransactionSuccessful()`, the database rolls back, and neither row remains. The caller still saw the same `SQLiteFullException` from `update`.

Calling `endTransaction` with no transaction pending keeps its current behaviour. The flag cannot be set outside a transaction, so `setTransactionSuccessful()` is still called and still throws its `IllegalStateException`. The `endTransaction` comment has to change, since it now says the work is always kept. The field also gets a short comment explaining why it is per thread.

A test should pin down three things. In the first, a transaction whose only oddity is a duplicate insert still commits the row. In the second, a transaction in which a write throws and is caught leaves none of its rows behind, and a fresh transaction started afterwards on the same thread commits normally, which shows the flag was cleared. In the third, an inner failure in a nested pair rolls back the outer work as well.

@@ -18,6 +18,13 @@
     private static DatabaseHelper instance;
     private SQLiteDatabase database;
     private int openCount;
+
+    /**
+     * Set, per thread, when a write of this helper failed inside the transaction pending on that
+     * thread. Transactions belong to the calling thread, so a failure on one thread must not roll
+     * back work on another.
+     */
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,30 +92,61 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the row is refused (a path already stored).
+     * Returns the new row id, or -1 when the row is refused (a path already stored). A refused
+     * row is not a failure and does not stop the pending transaction from being kept.
      */
     public long insert(String table, ContentValues values) {
-        return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        try {
+            return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            markTransactionFailed();
+            throw e;
+        }
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        try {
+            return database.update(table, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            markTransactionFailed();
+            throw e;
+        }
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return database.delete(table, whereClause, whereArgs);
+        try {
+            return database.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            markTransactionFailed();
+            throw e;
+        }
+    }
+
+    private void markTransactionFailed() {
+        if (database.inTransaction()) {
+            transactionFailed.set(Boolean.TRUE);
+        }
     }
 
     public void beginTransaction() {
+        if (!database.inTransaction()) {
+            transactionFailed.remove();
+        }
         database.beginTransaction();
     }
 
     /**
      * Marks the transaction successful before ending it, so the work done since beginTransaction
-     * is kept.
+     * is kept, unless a write of this helper failed inside it on this thread. Then the
+     * transaction, and any transaction it is nested in, is rolled back.
      */
     public void endTransaction() {
-        database.setTransactionSuccessful();
+        if (!Boolean.TRUE.equals(transactionFailed.get())) {
+            database.setTransactionSuccessful();
+        }
         database.endTransaction();
+        if (!database.inTransaction()) {
+            transactionFailed.remove();
+        }
     }
 }
